Thumbnails in the photo picker and album lists appear in the wrong order when the user scrolls. Decodes run strictly in the order they were requested, so after a fast fling the two workers first work through every item that already scrolled past, and the items now on screen stay grey the longest. Requests that are still queued should be served newest first, so the visible cells fill in first. An older queued request whose picture has meanwhile been cached at a large enough size should not decode the file a second time.

ImageLoader hands every cache miss to `executor`, which today is `Executors.newFixedThreadPool(2)`. That pool has two workers and an unbounded first-in-first-out queue. While both workers are busy decoding, every further `load()` call goes to the tail of that queue, and the workers always take the oldest entry next. In a scrolling grid this is the wrong order. The adapters call `load()` from their bind step with a placeholder set right before or right after, so the requests arrive in scroll order. The oldest queued requests are for cells that have already left the screen, or for cells whose view was rebound to another path.

Here is a concrete case. Items A through J are bound in one fling while both workers are still decoding A and B. The queue then holds C, D, …, J. With the present pool, C is decoded next and J last, although J is the cell the user is looking at. If the newest request is served first instead, J is decoded next, then I, and so on backwards. The visible rows fill in first and the rows already gone come last.

I want to keep two workers and an unbounded queue, and change only which end of the queue the workers take from. The pool therefore becomes a plain `ThreadPoolExecutor` with the same core and maximum size of 2, a keep-alive of zero, and a work queue that puts new tasks at its head. `LinkedBlockingDeque` already has `offerFirst`, `addFirst` and `putFirst`. A small static subclass can route `offer`, `add` and `put` to those methods. `ThreadPoolExecutor.execute` queues a task through `offer`, and its workers take from the head, so the most recent task is the next one run. The field keeps its declared type `ExecutorService`. Callers construct the loader, call `load()` and `release()`, and read `memoryCache`, so nothing outside changes. `release()` still calls `shutdownNow()`, which drains the deque as it drained the old queue.

I considered a priority queue ordered by a request counter. The executor would need to wrap each task in a comparable runnable, and that adds more machinery than a deque whose ends are simply swapped. I also considered dropping stale requests outright, for example by capping the queue or cancelling by path. The class comment promises that the answer always comes later on the main thread, so a placeholder set right after `load()` is replaced. Some adapters may rely on every callback arriving. Reordering keeps that promise: every request still gets exactly one answer, only later.

Reordering has one side effect that has to be handled. When a path is requested twice before its first decode finishes, for example when the user scrolls down and back up, both requests miss the cache in `load()` and both are queued. The present code decodes the file twice in that case too. With newest-first order the later request runs first and fills `memoryCache`, and the older duplicate then runs after it. For that reason the worker should look at the cache again just before decoding, using the same test that `load()` uses. The entry's `size` must be at least the requested `size`, and the bitmap must not be recycled. If the test passes, the worker answers with the cached bitmap and does not decode or `put` a new entry.

Take path P requested twice at size 200 while both workers are busy. Today that gives two decodes of P and two puts. With the new lines the second request decodes P and caches an entry of size 200. The first one then finds 200 ≥ 200 and posts the cached bitmap, so there is one decode and one put. If the first request had been for size 300 instead, the check fails because 200 is less than 300. That request decodes at 300 and replaces the entry, exactly as it would do today.

A null path must still answer with a null bitmap. `LruCache.get` rejects a null key, so the re-check in the worker needs the same `path == null ? null : …` guard that `load()` has. After that guard the worker falls through to `BitmapUtil.decodeBitmap` as before, which presumably returns null for a null path, so nothing is put.

The imports change. `Executors` is no longer used, and `LinkedBlockingDeque`, `ThreadPoolExecutor` and `TimeUnit` are needed. The class comment and the comment on `load()` get a sentence each about the newest-first order, so that a reader of an adapter knows why callbacks for old cells may arrive after newer ones. The callbacks are presumably already written for this, since each receives the `path` it was issued for and can compare it against the holder's current item.

A test should block both workers with a latch, queue loads for several paths in order, release the latch, and assert that the callbacks after the first two come back in reverse order of submission. A second test should queue the same path and size twice behind busy workers and check that only one decode happens and that both callbacks receive the identical bitmap instance. A third should confirm that a null path still yields a single callback with a null bitmap, and that `release()` still stops queued loads from answering.

@@ -9,12 +9,15 @@
 import android.util.LruCache;
 
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Loads scaled bitmaps off the main thread and keeps them in a memory cache keyed by path. The
  * answer always comes later on the main thread, also from the cache, so a placeholder set right
- * after load() is replaced.
+ * after load() is replaced. Pending decodes are served newest first, so while a list scrolls the
+ * items that just came into view are decoded before those that already left it.
  */
 public class ImageLoader {
 
@@ -30,8 +33,31 @@
         public int size;
     }
 
+    /**
+     * A work queue that hands the most recently queued task to the next free worker.
+     */
+    public static class LifoBlockingDeque extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable runnable) {
+            return offerFirst(runnable);
+        }
+
+        @Override
+        public boolean add(Runnable runnable) {
+            addFirst(runnable);
+            return true;
+        }
+
+        @Override
+        public void put(Runnable runnable) throws InterruptedException {
+            putFirst(runnable);
+        }
+    }
+
     public LruCache<String, ImageCacheEntry> memoryCache;
-    public ExecutorService executor = Executors.newFixedThreadPool(2);
+    // two decoding workers that take the newest queued load first
+    public ExecutorService executor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LifoBlockingDeque());
     public Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public ImageLoader(Context context) {
@@ -51,7 +77,8 @@
 
     /**
      * A cached bitmap is reused when it was loaded for at least this size. A null path (an empty
-     * album has no cover) answers with a null bitmap.
+     * album has no cover) answers with a null bitmap. Loads that must decode wait newest first; an
+     * older load whose path got cached meanwhile at a large enough size answers from the cache.
      */
     public void load(final String path, final int size, final LoadCallback callback) {
         final ImageCacheEntry cached = path == null ? null : memoryCache.get(path);
@@ -67,12 +94,19 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapUtil.decodeBitmap(path, size, size);
-                if (bitmap != null) {
-                    ImageCacheEntry entry = new ImageCacheEntry();
-                    entry.bitmap = bitmap;
-                    entry.size = size;
-                    memoryCache.put(path, entry);
+                // a newer load for the same path may have run first and filled the cache
+                ImageCacheEntry fresh = path == null ? null : memoryCache.get(path);
+                final Bitmap bitmap;
+                if (fresh != null && fresh.size >= size && !fresh.bitmap.isRecycled()) {
+                    bitmap = fresh.bitmap;
+                } else {
+                    bitmap = BitmapUtil.decodeBitmap(path, size, size);
+                    if (bitmap != null) {
+                        ImageCacheEntry entry = new ImageCacheEntry();
+                        entry.bitmap = bitmap;
+                        entry.size = size;
+                        memoryCache.put(path, entry);
+                    }
                 }
                 mainHandler.post(new Runnable() {
                     @Override
